The menu provider is harder to read and change than its behaviour warrants. The bonuses and promotions list spells out the same single-jurisdiction limits on row after row, the My Bets tab choice is buried inside the account list, the settings menu splits into two whole-list branches to add one optional section, and the racing market lookup collects its result by hand. Please tidy this up so each rule is stated once and the lists read as lists. Every menu must keep the same entries, order, visibility and links, and the public functions must stay as they are.

The menu lists here are mostly data: a label, a destination, and a rule about who sees the row. What gets in the way is that the rules are expressed differently each time. In the bonuses and promotions list, four rows carry `setOf(BE)` and six carry `setOf(NT)`, each built afresh. Someone who wants to know which rows move together has to compare literals, and someone who adds a row copies one of them.

The other awkward spots have the same flavour. The `tabId` argument of the My Bets row is an eight-line conditional with comments in both branches, sitting in the middle of a list of one-line entries. The settings function branches over the whole list when only a header and a click item are in question. The racing helper folds into a mutable list, returns the accumulator and then converts it to a set, which is a long way of saying "flatten and drop repeats".

For the jurisdiction limits I name the two sets that recur, `BE_ONLY` and `NT_ONLY`, in the companion object next to the existing constants. A one-element `setOf` is read-only, so sharing one instance between rows is safe. I considered a small builder function for bonus rows, but the rows mix two families of deep links as well as external links, and they differ in `hide`, `hideAtLogIn` and `hideInEu`. Such a builder would need nearly as many parameters as the constructors it wraps. Naming only the repeated value removes the repetition and leaves each row's own flags in plain sight.

I also considered grouping the rows by jurisdiction and applying the limit to each group. That would read nicely, but the list order is what the user sees, and the promotions header for BE sits between rows meant for NT. Grouping would either reorder the menu or need a merge step, so the flat list stays.

For My Bets, the choice moves into a private `getMyBetsTabId`. It asks the same question, whether `cloudConfig.isMyBetsEnabledForJurisdiction` holds for the current jurisdiction, and returns the id of `MY_BETS_SPORTS_NATIVE` or `MY_BETS_SPORTS` as before. It has to remain a function and not become a stored value, because the account list is meant to follow the current cloud config whenever it is built. I keep `.id` on each branch, so nothing new is assumed about the type of the topics. The URL is `SPORTS_BET_HISTORY` in both cases, and that argument stays on the row.

For settings, only the optional part becomes conditional. `loginSection` is either the header and the click item or an empty list, and the function always returns the cached items plus that section, filtered. This makes it obvious that the filter covers the fingerprint rows too, something the present code needs a comment inside the `else` branch to explain. I give `loginSection` an explicit `List<SubMenuItemModel>` type so the empty branch needs no inference help and the concatenation clearly joins two lists instead of adding a list as one element.

Take a device where `shouldVisibleOnSettings()` is true. Today the cached list gets the login header appended and then the fingerprint item, and the result is filtered. With the new lines the same two items arrive in the same order through one concatenation, and the same filter runs. When it is false, today the cached list is filtered directly; afterwards the cached list plus nothing is filtered, which yields the same rows. In both cases the plus operator creates a new list, so the cached one is never touched and repeated calls cannot pile up login sections.

For the racing markets, `flatMap` followed by `toSet` replaces the fold. Suppose there are three markets: two whose `jurisdiction` equals the value of `SE`, and one that equals no enum value. The fold collects `SE`, then `SE` again, then nothing, and `toSet` reduces that to a set holding only `SE`. The `flatMap` version produces the same intermediate list and the same set. An empty market list gives an empty set either way. Iteration order is also preserved, since both versions walk the markets in order and then the enum constants.

`getUrl` is already correct and only loses its block body and explicit `this`. With two markets matching the user's jurisdiction, the first one still supplies the URL; with none matching, or when the matching market has no URL, the result is still `RACING_BET_HISTORY`. I keep both facts in the comment above it, because the first-wins rule is easy to break by accident. I leave the two racing helpers separate: one describes every market in the configuration, the other picks the market for this user, and merging them would blur that difference.

Nothing outside this class should need to move. The menu view model calls the account, bonuses, settings and help getters and stores what they return, and the provider is constructed through a module with five arguments; neither the signatures nor the constructor change. `getSettingsMenu` keeps its declared return type. The new names are all private, so they add nothing that other code could come to depend on.

One small difference does exist underneath: the two shared sets are created when the class is initialised, whereas today each set is created when the lazy bonuses list is first read. They depend only on enum constants, so there is no configuration or session state that could be captured too early. The client id is still attached inside the lazy list, through `urlWithClientId`, exactly where it is now.

A test worth having would pin the menus and not the helpers. For bonuses, it would check the ordered labels for a BE user and for an NT user, since those are the rows whose limits are now shared. For the account menu, it would check the My Bets tab id with the switch on and off on the same provider instance, which guards against the choice being cached. For settings, it would call the getter twice with the fingerprint helper enabled and expect a single login section each time. For racing, duplicate, unmatched and empty markets cover the set, and a pair of matching markets covers the URL choice.

@@ -59,9 +59,9 @@
      */
     private val bonusesAndPromotionsItems by lazy {
         listOf<SubMenuItemModel>(
-            SectionHeader(R.string.naf_menu_bonuses, jurisdictions = setOf(BE), hide = true),
-            SubItemDeepLink(R.string.naf_menu_active_bonuses, VelbelorDeepLink.ACTIVEBONUSES, jurisdictions = setOf(BE), hideAtLogIn = true),
-            SubItemDeepLink(R.string.naf_menu_bonus_offers, VelbelorDeepLink.BONUSOFFERS, jurisdictions = setOf(BE), hideAtLogIn = true),
+            SectionHeader(R.string.naf_menu_bonuses, jurisdictions = BE_ONLY, hide = true),
+            SubItemDeepLink(R.string.naf_menu_active_bonuses, VelbelorDeepLink.ACTIVEBONUSES, jurisdictions = BE_ONLY, hideAtLogIn = true),
+            SubItemDeepLink(R.string.naf_menu_bonus_offers, VelbelorDeepLink.BONUSOFFERS, jurisdictions = BE_ONLY, hideAtLogIn = true),
             SubItemDeepLink(
                 R.string.naf_menu_refer_a_friend,
                 VelbelorDeepLink.REFERFRIEND,
@@ -71,17 +71,17 @@
             SubItemDeepLink(
                 R.string.sports_naf_menu_free_bets_and_profit_boosts,
                 SportsDeepLink.FREEBETS,
-                jurisdictions = setOf(NT),
+                jurisdictions = NT_ONLY,
                 hideAtLogIn = true
             ),
 
-            SectionHeader(R.string.naf_menu_promotions, jurisdictions = setOf(BE)),
-            SubItemExternalDeepLink(R.string.naf_menu_promotions, SportsDeepLink.SPORTSPROMOTIONS, hideInEu = true, jurisdictions = setOf(NT)),
-            SubItemExternalLink(R.string.naf_menu_promotions, urlWithClientId(PROMOTIONS_AU_URL), jurisdictions = setOf(NT)),
-            SubItemExternalLink(R.string.naf_menu_product_feature, urlWithClientId(PRODUCT_FEATURE_AU_URL), jurisdictions = setOf(NT)),
-
-            SubItemDeepLink(R.string.sports_naf_menu_enhanced_accas, SportsDeepLink.ENHANCEACCAS, jurisdictions = setOf(NT)),
-            SubItemDeepLink(R.string.sports_naf_menu_featured_betting, SportsDeepLink.FEATUREBETTING, jurisdictions = setOf(NT)),
+            SectionHeader(R.string.naf_menu_promotions, jurisdictions = BE_ONLY),
+            SubItemExternalDeepLink(R.string.naf_menu_promotions, SportsDeepLink.SPORTSPROMOTIONS, hideInEu = true, jurisdictions = NT_ONLY),
+            SubItemExternalLink(R.string.naf_menu_promotions, urlWithClientId(PROMOTIONS_AU_URL), jurisdictions = NT_ONLY),
+            SubItemExternalLink(R.string.naf_menu_product_feature, urlWithClientId(PRODUCT_FEATURE_AU_URL), jurisdictions = NT_ONLY),
+
+            SubItemDeepLink(R.string.sports_naf_menu_enhanced_accas, SportsDeepLink.ENHANCEACCAS, jurisdictions = NT_ONLY),
+            SubItemDeepLink(R.string.sports_naf_menu_featured_betting, SportsDeepLink.FEATUREBETTING, jurisdictions = NT_ONLY),
         )
     }
 
@@ -105,14 +105,7 @@
         SubItemDeepLink(R.string.naf_menu_transacations, VelbelorDeepLink.TRANSACTIONS),
         SubItemTabLink(
             labelResId = R.string.sports_naf_menu_my_bets,
-            tabId = if (cloudConfig.isMyBetsEnabledForJurisdiction(userConfig.getJurisdiction())) {
-                // The native My Bets tab is used when cloudConfig enables it for the current
-                // jurisdiction.
-                TabTopic.MY_BETS_SPORTS_NATIVE.id
-            } else {
-                // Otherwise the web tab is used; both branches pass SPORTS_BET_HISTORY as the URL.
-                TabTopic.MY_BETS_SPORTS.id
-            },
+            tabId = getMyBetsTabId(),
             url = SPORTS_BET_HISTORY
         ),
         SubItemTabLink(
@@ -151,15 +144,16 @@
      * stays unchanged and repeated calls don't stack duplicates.
      */
     suspend fun getSettingsMenu(): List<SubMenuItemModel> {
-        return if (fingerPrintHelper.shouldVisibleOnSettings()) {
-            settingsMenuItems +
-                SectionHeader(labelResId = R.string.naf_menu_setting_login_header, hide = true) +
-                SubItemWithClick(labelResId = R.string.fingerprint_login_menu_text, hideAtLogIn = true)
+        val loginSection: List<SubMenuItemModel> = if (fingerPrintHelper.shouldVisibleOnSettings()) {
+            listOf(
+                SectionHeader(labelResId = R.string.naf_menu_setting_login_header, hide = true),
+                SubItemWithClick(labelResId = R.string.fingerprint_login_menu_text, hideAtLogIn = true),
+            )
         } else {
-            // The filterMenu call applies to whichever branch was chosen, so the fingerprint items
-            // pass the same jurisdiction and login checks as the rest.
-            settingsMenuItems
-        }.filterMenu()
+            emptyList()
+        }
+        // The fingerprint items pass the same jurisdiction and login checks as the rest.
+        return (settingsMenuItems + loginSection).filterMenu()
     }
 
     suspend fun getHelpAndInfoMenu() = helpAndInfoMenuItems.filterMenu()
@@ -168,21 +162,25 @@
      * Maps each market to every enum constant whose value equals its jurisdiction, so unmatched
      * markets add nothing and an empty market list yields an empty set.
      */
-    private fun Iterable<RacingEnabledMarkets>.getJurisdiction(): Set<Jurisdiction> {
-        return fold(mutableListOf<Jurisdiction>()) { acc, enableMarkets ->
-            acc.addAll(Jurisdiction.values().filter { jurisdiction -> jurisdiction.value == enableMarkets.jurisdiction })
-            // The accumulator may hold repeats, for example two markets that both match SE, and
-            // toSet collapses them to {SE}.
-            acc
-        }.toSet()
-    }
+    private fun Iterable<RacingEnabledMarkets>.getJurisdiction(): Set<Jurisdiction> =
+        // Two markets may both match SE, for example; toSet collapses such repeats to {SE}.
+        flatMap { market -> Jurisdiction.values().filter { it.value == market.jurisdiction } }.toSet()
 
     // Falls back to the default racing bet history path when no market matches the user's jurisdiction.
-    private fun Iterable<RacingEnabledMarkets>.getUrl(): String {
-        // If several markets match the jurisdiction, the first one in iteration order supplies the
-        // URL.
-        return this.firstOrNull { it.jurisdiction == userConfig.getJurisdiction() }?.url ?: RACING_BET_HISTORY
-    }
+    // If several markets match, the first one in iteration order supplies the URL.
+    private fun Iterable<RacingEnabledMarkets>.getUrl(): String =
+        firstOrNull { it.jurisdiction == userConfig.getJurisdiction() }?.url ?: RACING_BET_HISTORY
+
+    /**
+     * The native My Bets tab is used when cloudConfig enables it for the current jurisdiction,
+     * otherwise the web tab is used.
+     */
+    private fun getMyBetsTabId() =
+        if (cloudConfig.isMyBetsEnabledForJurisdiction(userConfig.getJurisdiction())) {
+            TabTopic.MY_BETS_SPORTS_NATIVE.id
+        } else {
+            TabTopic.MY_BETS_SPORTS.id
+        }
 
     /**
      * Used only for the absolute NT links in the bonuses list.
@@ -194,6 +192,10 @@
      * are full URLs that get the client id attached.
      */
     companion object {
+        // Jurisdiction limits shared by several bonus and promotion entries.
+        private val BE_ONLY = setOf(BE)
+        private val NT_ONLY = setOf(NT)
+
         private const val SPORTS_BET_HISTORY = "/betting/sports/bethistory"
         private const val RACING_BET_HISTORY = "/racing#/bethistory"
         private const val PRODUCT_FEATURE_AU_URL = "https://www.sportsbook.example/product-features"
